The push register/unregister task repeats itself in ways that invite drift. The server reply handler writes the register status to preferences in two separate spots, drops pending retries and ends the task in two spots, and casts the reply object twice. The software id, provider and device type are typed once in the debug log text and again in both the register and the unregister calls, so changing one value means editing several lines and hoping none is missed. Please consolidate this so each value and each step has one home, with no change in behaviour, stored values or log output.

Today the handler's branch for message 3035 decides whether the reply succeeded by first setting isOK to false, then checking whether msg.obj is a ResponseResult and casting it to read isOK(). On failure it checks the same instanceof again and casts again to compare getResultCode() with "10020006". Both the failure and success paths write "push_register_status" through MySharedPreference, one with "0" and one with "1". The 10020006 path and the success path each call handler.removeMessages(HANDLER_PUSH) followed by endTask(). None of this is wrong, but the same intent is spelled out twice in each case, and the preference key string lives in two separate literals.

doTask has a similar problem with values. The debug line hardcodes "SOFTWARE_ID: 18, provider: " and the provider name, plus "DEVICE_TYPE: android", while registerPush and unRegisterPush each pass 18L, the provider string and "android" as their own literals. That is three copies of each value. If one is updated, the log can claim one thing while the request sends another, which defeats the purpose of that log line.

My plan is to add private constants for the software id, the provider, the device type and the preference key, plus two small private helpers. saveRegisterStatus(boolean) writes "1" or "0" under the key. finishTask() removes the queued HANDLER_PUSH retry and then calls endTask(). Inside the 3035 branch I resolve the reply once into a local ResponseResult, which is null when msg.obj is anything else. isOK becomes result != null && result.isOK(), and the 10020006 test reads from that same local. The comments in that branch still describe what happens, so I keep them as they are.

I am leaving the 3035 logic inline in the anonymous Handler rather than moving the whole branch into its own method. Moving it would make the change much larger without removing any more duplication. I also keep the instanceof-based null result instead of an early return, because a non-ResponseResult reply has to keep falling through to the failure path: status "0" and a retry. I don't touch cancel(). It also calls removeMessages, but it deliberately does not end the task, so finishTask does not fit there.

Order is what has to survive. In the 10020006 case the present code removes retries, ends the task, logs "token invailed", stores "0", and then calls retryRequest. finishTask keeps removeMessages before endTask, and the log, the status write and retryRequest still follow in that order. That retryRequest after endTask posts a message to a looper that has already been told to quit. That is existing behaviour and outside a pure simplification, so it stays. On success the order remains: store "1", PushUtils.setBind(isOK), remove retries, end the task, log success.

For a concrete check, take a reply that is a ResponseResult with isOK() false and result code "10020006". Today this removes HANDLER_PUSH messages, ends the task, logs, writes "0" to "push_register_status" and schedules a retry at the current delay. With the new lines, finishTask does the first two steps, then the same log, saveRegisterStatus(false) writes "0" under the same key, and retryRequest runs. If msg.obj is null, the old code leaves isOK false and the instanceof check fails. The new code gets a null result, isOK is false, the 10020006 check is skipped, and it writes "0" and retries, which is the same outcome.

For doTask, take action ACTION_REGISTER and a stored userId of "abc". The log currently reads "PushServiceTask, action: " followed by the action, then ", SOFTWARE_ID: 18, provider: ", the provider name, ",  userId: abc, DEVICE_TYPE: android", including the double space before userId. Concatenating the long constant 18L prints "18", so the text is character-for-character the same. registerPush receives 18L, the same provider string, "abc", "android" and the token exactly as before. The unregister branch keeps its log-before-call order.

Nothing visible to callers changes. RegisterPushServiceTask and UnRegisterPushServiceTask only override responseHandler and call super, and that hook, its javadoc and the trailing endTask are untouched. The new members are private, so subclasses cannot depend on them. A test should drive the handler with a 3035 message in three forms: a successful ResponseResult, a failed one with code 10020006, and a non-ResponseResult object. For each it should assert the stored "push_register_status" value, whether a HANDLER_PUSH message is still queued, and whether the waiting execute() returns. A separate check should compare the register and unregister arguments with the previous literals.

@@ -35,6 +35,10 @@
 	private PushAction action;
 	private static final long serialVersionUID = 8471333186502862542L;
 	private static final int HANDLER_PUSH = 999;
+	private static final long SOFTWARE_ID = 18L;
+	private static final String PUSH_PROVIDER = "aurora";
+	private static final String DEVICE_TYPE = "android";
+	private static final String KEY_REGISTER_STATUS = "push_register_status";
 	private transient IAccountManager mAccountManager;
 	private String userToken;
 	/**
@@ -63,32 +67,27 @@
 					if (HANDLER_PUSH == msg.what) {
 						doTask();
 					} else if (3035 == msg.what) {
-						boolean isOK = false;
-						Object obj = msg.obj;
-
-						if (obj instanceof ResponseResult) {
-							isOK = ((ResponseResult) obj).isOK();
-						}
+						ResponseResult result = msg.obj instanceof ResponseResult ? (ResponseResult) msg.obj : null;
+						boolean isOK = result != null && result.isOK();
+
 						if (!isOK) {
 							// Result code 10020006 removes pending retries and ends the task
 							// before the shared failure path below runs.
-							if (obj instanceof ResponseResult && "10020006".equals(((ResponseResult) obj).getResultCode())) {
-								handler.removeMessages(HANDLER_PUSH);
-								endTask();
+							if (result != null && "10020006".equals(result.getResultCode())) {
+								finishTask();
 								LogUtil.d(TAG, "RegisterPushServiceTask failed. token invailed");
 							}
 							// Any failed response stores status "0" and schedules a retry
 							// with backoff.
-							MySharedPreference.getInstance().setStringValue("push_register_status", "0");
+							saveRegisterStatus(false);
 
 							retryRequest();
 						} else {
-							MySharedPreference.getInstance().setStringValue("push_register_status", "1");
+							saveRegisterStatus(true);
 
 							// 记录推送服务已bind成功
 							PushUtils.setBind(isOK);
-							handler.removeMessages(HANDLER_PUSH);
-							endTask();
+							finishTask();
 							LogUtil.d(TAG, "RegisterPushServiceTask success.");
 						}
 					} else if(3045 == msg.what){
@@ -106,6 +105,21 @@
 		return mAccountManager;
 	}
 
+	/**
+	 * Records whether the last register or unregister reply was accepted, as "1" or "0".
+	 */
+	private void saveRegisterStatus(boolean accepted) {
+		MySharedPreference.getInstance().setStringValue(KEY_REGISTER_STATUS, accepted ? "1" : "0");
+	}
+
+	/**
+	 * Drops any queued retry and then ends the task.
+	 */
+	private void finishTask() {
+		handler.removeMessages(HANDLER_PUSH);
+		endTask();
+	}
+
 	protected void endTask() {
 		thread.quit();
 		synchronized (thread) {
@@ -176,19 +190,19 @@
 		if (isRunning) {
 
 			String userId = MySharedPreference.getInstance().getStringValue("push_user_id");
-			LogUtil.d(TAG, "PushServiceTask, action: " + action + ", SOFTWARE_ID: 18, provider: aurora,  userId: "
-					+ userId + ", DEVICE_TYPE: android");
+			LogUtil.d(TAG, "PushServiceTask, action: " + action + ", SOFTWARE_ID: " + SOFTWARE_ID + ", provider: "
+					+ PUSH_PROVIDER + ",  userId: " + userId + ", DEVICE_TYPE: " + DEVICE_TYPE);
 			LogUtil.d(TAG, "userId:"+userId);
 			if (!TextUtils.isEmpty(userId)) {
 				LogUtil.d(TAG, "action:"+action);
 				if (PushAction.ACTION_REGISTER == action) {
-					getAccountMgmt().registerPush(18L, "aurora", userId,
-							"android", userToken);
+					getAccountMgmt().registerPush(SOFTWARE_ID, PUSH_PROVIDER, userId,
+							DEVICE_TYPE, userToken);
 					LogUtil.d(TAG, "register:userId:"+userId);
 				} else {
 					LogUtil.d(TAG, "unregister:userId:"+userId);
-					getAccountMgmt().unRegisterPush(18L, "aurora", userId,
-							"android", userToken);
+					getAccountMgmt().unRegisterPush(SOFTWARE_ID, PUSH_PROVIDER, userId,
+							DEVICE_TYPE, userToken);
 				}
 			} else {
 				// userId不存在，重试
